In resolvePage, the steps that refresh a session are written out twice, once for a stale cached session and once for a newly built default. The two copies can drift apart. They should become one path, with the same sessions returned and saved as today.

When a cached session exists but is too old or invalidated, resolvePage asks store.refresherFor for a refresher, calls refresh with the region, saves the result and returns it. With no cached session, it builds one with defaultSession and repeats the same four statements with created in place of current. Only the starting session differs, yet any change to the fallback or the saving has to be made in both copies. The region sits in a lazy declared above the age check, so that a reused session does not pay for a second parsing, and each use has to unwrap it through region.value.

I let the stale case fall out of the if block and choose the starting session once, as current or else a default. One refresh sequence then serves both cases. A helper taking the starting session would also remove the repetition, but it would need the cache and the region passed in, for a sequence with only one remaining caller. Once the early return for a usable session is behind us, the region is always relevant, so it can be a plain value computed at that point and the lazy wrapper has no purpose left.

Take a stale session A whose refresh gives B. Today B is saved and returned from inside the if block; afterwards B is saved and returned from the shared tail. If refresherFor yields nothing for A, A comes back without a save at this point, both before and after. With no cached session and no refresher, the default is returned unsaved in both versions.

One ordering detail moves: for a stale session, RegionParser.parse now runs before refresherFor, and it runs even when no refresher is available. Parsing is probably free of side effects, but that is worth checking. Tests should pin down the reused session, then the stale and the missing session, each with a successful refresh, a null refresh and no refresher, asserting both the returned session and whether cache.save is called.

@@ -229,9 +229,6 @@
         }
 
         val current = session
-        // lazy delays parsing until a refresh or default session needs it. It prefers the newly
-        // parsed region and falls back to the region of the possibly updated session.
-        val region = lazy { RegionParser.parse(regionName) ?: current?.region }
 
         if (current != null) {
             val createdAt = current.createdAt
@@ -246,19 +243,15 @@
             if (age < 261823458L && !invalidated) {
                 return current
             }
-            // If no refresher is available or refresh returns null, the existing stale session is
-            // returned unchanged and not saved again.
-            val refresher = store.refresherFor(current).valueOrNull() ?: return current
-            val refreshed = refresher.refresh(region.value) ?: return current
-            cache.save(refreshed)
-            return refreshed
-        }
-
-        // With no cached session, a default is built and goes through the same refresh path. If
-        // that refresh is unavailable, the default is returned without being saved here.
-        val created = defaultSession(context, region.value)
-        val refresher = store.refresherFor(created).valueOrNull() ?: return created
-        val refreshed = refresher.refresh(region.value) ?: return created
+        }
+
+        // Prefers the newly parsed region and falls back to the region of the cached session.
+        val region = RegionParser.parse(regionName) ?: current?.region
+        // A stale cached session and a newly built default share one refresh path. If no refresher
+        // is available or refresh returns null, base is returned unchanged and not saved here.
+        val base = current ?: defaultSession(context, region)
+        val refresher = store.refresherFor(base).valueOrNull() ?: return base
+        val refreshed = refresher.refresh(region) ?: return base
         cache.save(refreshed)
         return refreshed
     }
